Blocks queued while the printer is unreachable stay in the shared queue indefinitely. They print whenever a connection finally succeeds, which may be long after the user has given up on that job. Nothing can discard them, and nothing reports how many are still waiting. The queue should offer a way to cancel pending blocks and to query the backlog, without dropping the Bluetooth connection.

The queue keeps its backlog in mQueue. When the link is not connected and an address is set, print() starts a connection and returns, leaving every block in place. Blocks come off the list only inside the drain loop, after write returns. disconnect() stops the service and clears mBtService and mAdapter, but it never touches mQueue. A job that could not be delivered therefore survives a disconnect. The Bluetooth service calls print() on the queue once a device connects, so it probably flushes that stale job on the next successful connection. For a receipt printer this is the wrong outcome, because the user has likely reprinted or moved on by then. A screen that wants to say "two blocks still waiting" also has nothing to read.

I want two small synchronized operations on the queue itself. One discards all pending blocks and returns how many it dropped. The other returns the current backlog size. I considered making disconnect() empty the queue as well, and rejected it. disconnect() is also the way to force a fresh BtService with the current toothAddress. In that case keeping the blocks is exactly what a caller wants, and existing callers, including the test, rely on disconnect() meaning only "drop the link". Keeping cancel separate from disconnect leaves both behaviours available and changes nothing for current callers. I also update the class comment, because it lists the synchronized methods and would otherwise be incomplete.

Both methods must cope with mQueue still being null before the first add(), and return 0 in that case. Both are synchronized on the same instance as print(), so a cancel cannot land in the middle of the drain loop. It either waits for the loop to finish or runs before it starts. A block whose write threw stays at the head of the list, and cancelling drops that block too, which is intended. The connection state, mBtService and mAdapter stay as they are, so a later add() still goes straight to write if the link is up.

Take a case where the address is set and the link is down, and three blocks arrive through add(ArrayList). Today print() calls connect and returns, mQueue holds 3, and all three print when the connect callback runs print(). With the new behaviour the count reports 3. Cancelling returns 3 and leaves the list empty, so the later print() hits the size check and returns without writing. On a fresh instance before any add(), both operations return 0 and create no adapter or service.

A test should add blocks while the printer is unreachable and check that the count equals the number added. It should check that cancelling returns that number and brings the count to 0, and that a following print() writes nothing. A further case should confirm that disconnect() alone still keeps the pending blocks.

@@ -19,7 +19,7 @@
 
 /**
  * Process-wide single queue of byte blocks for one Bluetooth printer. add(), print(),
- * disconnect(), tryConnect() and write() are synchronized.
+ * disconnect(), clear(), getPendingCount(), tryConnect() and write() are synchronized.
  */
 public class PrintQueue {
     private static PrintQueue mInstance;
@@ -124,6 +124,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops every block still waiting in mQueue without touching the connection, so a job queued
+     * while the printer was unreachable does not come out later on a reconnect. Unlike
+     * disconnect(), the BtService and adapter are left as they are.
+     *
+     * @return the number of blocks discarded
+     */
+    public synchronized int clear() {
+        if (mQueue == null) {
+            return 0;
+        }
+        int dropped = mQueue.size();
+        mQueue.clear();
+        return dropped;
+    }
+
+    /**
+     * Number of blocks queued but not yet written, for example while print() is still waiting for
+     * a connection or after a write threw.
+     */
+    public synchronized int getPendingCount() {
+        return mQueue == null ? 0 : mQueue.size();
     }
 
     public synchronized void tryConnect() {
